The reply bean for this check holds its message and every record field as plain Object, so a screen that wants to show one has to turn it into text itself. Simple concatenation gives poor results: a missing departName reads as the word "null", and an id held as a Double reads as "12.0". Callers should be able to ask the bean for display text of the message and of a record's id, kpdf and departName, with absent values empty and whole numbers free of a decimal tail. Stored values and existing accessors must behave as before.

The bean is deliberately loose about types. The header comment says the nested record keeps all 38 of its fields as Object and that a caller has to check the runtime type before using one. The setters bear this out: setMsg, setId, setKpdf and setDepartName each assign the reference they are given and do nothing else. That is fine for storage, but it pushes the work of making a value presentable onto every place that displays it.

The easy way out for a caller is string concatenation, and the screens do exactly that: they build a department string by joining an empty string with getDepartName() of the first record. Java renders a null reference in a concatenation as the four letters "null". As the fields start out null, a record whose departName was never set puts that word in front of a user.

Numbers have a second problem. The bean arrives as the response argument of a success callback, so it is probably filled by a JSON mapper. A mapper that meets a number while the target type is Object has to pick a class for it, and Gson for one picks Double by default. I still have to check which mapper is in use here, but the bean accepts a Double either way, and a Double prints with a decimal part even when it is whole.

Concretely, take a record whose id is the Double 12.0. Concatenating getId() today gives "12.0", while the new idAsText() gives "12". A larger id shows the problem better: the Double 20231201123.0 prints as "2.0231201123E10", which nobody would recognise as an identifier, and the new method returns "20231201123". A null departName goes from "null" under concatenation to an empty string from departNameAsText().

The obvious alternative is to change the field types to String, or to have the getters return text. I reject both. The getters return Object, and a caller may rely on the runtime type it gets back; changing the declared types could also alter how a mapper fills the bean. Converting inside the setters has the same flaw, because the original value would be lost. Reading as text should be an extra view beside the raw value.

The names need some care too. A method called getIdText would look like a readable property to introspection-based tools, and a serializer that works from getters could then start writing an additional key. Dropping the get prefix avoids that, so I use msgAsText, idAsText, kpdfAsText and departNameAsText. The comment on msgAsText records the reason, so the next person does not "correct" the name.

The conversion itself belongs in one private static helper, plainText, on the outer class. DataBean is nested, so it can call a private static method of the enclosing class directly, and being static it needs no outer instance to do so. The message and the record fields then follow the same rule, and extending it to another field later takes one short method. I do not want 38 of these at once; the message, id, kpdf and departName are a reasonable start.

The rule has three steps. Null becomes an empty string. A Double or Float that is whole and of modest size is printed through a long, which drops both the decimal tail and the exponent form. Everything else goes through String.valueOf, so a String comes back unchanged and untrimmed, an Integer prints as usual, and a nested structure prints whatever its own toString gives. A kpdf of 92.5 therefore still reads "92.5".

The size limit deserves an explanation. At two to the power 53, which is 9007199254740992, a double stops being able to tell every whole number from its neighbour. Printing a value at or beyond that point as a neat run of digits would suggest a precision it may not have. Such values keep the form Java gives them, so the limit is a strict less-than on the absolute value.

The awkward floating values fall out correctly without special branches. NaN is not equal to itself, so the comparison with Math.rint fails and it prints as "NaN". An infinity equals its own rint but fails the size check, so it prints as "Infinity". Negative zero becomes "0", which is what a screen should show. For a fractional Float I pass the original object to String.valueOf and not the widened double, because widening 0.1f would expose extra digits.

Two comments need attention. The header tells callers to check the runtime type, which stays true for the raw getters, but it should now mention the text view and say that the stored value is left alone. The comment above the record fields says the class does no conversion at all, and that would become false. It should speak of storing and the plain getters, and point out that the text methods convert only what they return.

A test should pin down the table of inputs: null, the Doubles 12.0, 92.5 and 20231201123.0, a Float, an Integer, a String with surrounding spaces, NaN, and 9007199254740992 as a Double, which must keep its exponent form. It should also assert that getId() still returns the very object passed to setId after idAsText() has been called. The screens keep compiling and keep their present output until someone moves them to the new methods, and that switch can be made separately.

@@ -3,7 +3,9 @@
  * DataBean records, all kept as plain mutable JavaBean state. Each value goes in through its
  * setter and comes out through its getter (isSuccess for the boolean). Nothing is validated,
  * converted or copied on the way. The nested DataBean keeps every one of its 38 fields as Object,
- * so a caller has to check a value's runtime type before using it.
+ * so a caller has to check a value's runtime type before using it. The message and the record
+ * fields id, kpdf and departName can also be read as display text through the methods ending in
+ * AsText, which leave the stored value alone.
  */
 package com.evnoza.smartpark_tn.bean;
 
@@ -59,6 +61,15 @@
         this.msg = msg;
     }
 
+    /**
+     * The message as display text: empty when no message is held, and a whole number without the
+     * decimal tail a Double would print. There is no get prefix, so introspection-based tools see
+     * no additional property.
+     */
+    public String msgAsText() {
+        return plainText(msg);
+    }
+
     public int getCode() {
         return code;
     }
@@ -92,14 +103,39 @@
     }
 
     /**
+     * Two to the power 53. From here on a double can no longer tell every whole number from its
+     * neighbour, so such values are not printed as if all their digits were exact.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed value into display text. Null gives an empty string, a whole Double or
+     * Float below the limit is printed without decimals or exponent, and anything else gives its
+     * usual string form.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Being static, a record can be created without an enclosing ZHKPCheckBean instance; unlike
      * ZHKPTXBean.DataBean it does not implement Serializable.
      */
     public static class DataBean {
 
         /**
-         * Every field below is Object and starts as null; the class does no conversion, so a
-         * field's runtime type is whatever its setter last received.
+         * Every field below is Object and starts as null; the setters and getters do no
+         * conversion, so a field's runtime type is whatever its setter last received. The methods
+         * ending in AsText convert only the text they return.
          */
         private Object id;
         private Object bmid;
@@ -157,6 +193,14 @@
             this.id = id;
         }
 
+        /**
+         * The id as display text: the Double 12.0 reads as 12, and a missing id as an empty
+         * string.
+         */
+        public String idAsText() {
+            return plainText(id);
+        }
+
         public Object getBmid() {
             return bmid;
         }
@@ -373,6 +417,14 @@
             this.kpdf = kpdf;
         }
 
+        /**
+         * The kpdf value as display text: a fraction such as 92.5 is kept, a whole number loses
+         * its decimal tail, and a missing value is an empty string.
+         */
+        public String kpdfAsText() {
+            return plainText(kpdf);
+        }
+
         public Object getBz() {
             return bz;
         }
@@ -438,6 +490,14 @@
         }
 
         /**
+         * The departName value as display text; a missing name is an empty string, where plain
+         * concatenation would give the word null.
+         */
+        public String departNameAsText() {
+            return plainText(departName);
+        }
+
+        /**
          * Returns the held reference as is; if it points to a mutable structure, changes made
          * through it affect this record.
          */
